The app's activity tracking can say which activity is newest and still usable, but not whether the user can see the app at all. After the user presses home, the last activity is still a valid answer, so code that wants to pause polling or hold back a dialog has nothing to go on.

Callers should be able to ask whether the app is in the foreground, and to be told when that changes, with a way to stop being told. Rotating the screen must not look like leaving and coming back. Existing lookups must keep working as they do.

The lifecycle callbacks already receive every start and stop in the process, but onActivityStarted and onActivityStopped have empty bodies, so visibility is thrown away. What the file keeps is a list of soft references in creation order, and getTopValidActivity returns the most recently created activity that is neither destroyed nor finishing. An activity sent to the background by the home button is usually neither, so that function cannot stand in for a foreground check.

I define foreground as at least one activity being started. Using resume and pause instead would be wrong here, because an activity can be paused while still on screen, for instance in multi-window or beneath a translucent activity. Start and stop also overlap conveniently: when one activity opens another in the same app, the new one starts before the old one stops, so the app never appears to have nothing started during ordinary navigation.

The obvious implementation is an integer counter, but I prefer a set of the started activities. The callbacks only see what happens after registration, so if the application is assigned late, a stop can arrive for an activity whose start was never observed. A counter would then be decremented for nothing and drift. With a set, the removal reports whether the activity was known, and an unknown one leaves the state alone. A set also tolerates the same event being delivered twice, should the callbacks ever be registered more than once. Strong references are acceptable, since an entry lives only from start to stop, when the system is holding the activity anyway.

Configuration changes need separate treatment. When the only visible activity is rotated, the old instance stops before its replacement starts, so the set is briefly empty. In that window the stopping activity reports isChangingConfigurations as true, and I use that to leave the foreground flag set. The set itself stays exact; only the transition is held back. That is safer than counting pending recreations, because a leftover pending count could swallow a later genuine start. One narrow gap remains: if the replacement finishes inside onCreate and nothing else starts, the flag stays true until a later stop corrects it. I accept that rather than add a timer.

Take one activity A with a listener attached. Today, starting A, pressing home and returning runs only empty bodies, and nothing is recorded. With the new behaviour, the start puts A in the set, isAppInForeground becomes true and the listener gets true. Home removes A, the set is empty, the flag becomes false and the listener gets false. Returning gives true again. If A is rotated instead, A is removed while changing configurations, the flag stays true, the new instance is added, and the listener hears nothing.

Notifications go through one private function that returns early when the state is unchanged, so a second activity starting does not produce a second true. It iterates over a copy of the listener list, which lets a listener unregister itself from inside its own call without disturbing the iteration. Registering does not replay the current state, since the flag can be read at that moment, and an immediate call could surprise someone who wants transitions only. Before any start has been observed the flag is false, which is also what a process woken without any screen should see.

Nothing here touches activityStack or getTopValidActivity, so existing callers get the same results. The flag has a private setter, so only this file can move it. The comment at the top describes what is tracked, so it needs a sentence on started activities. There is no locking, because activity lifecycle callbacks arrive on the main thread; I expect listeners to be added and removed there too.

Tests should drive the callbacks and pin down a few sequences. Starting A, starting B and stopping A yields a single true and no false. Stopping the last activity yields one false, while stopping it with isChangingConfigurations true yields none. Stopping an activity that was never seen to start, while another is started, leaves the flag true. A listener that removes itself during a notification is not called again, and the others still are.

@@ -3,6 +3,7 @@
  * and its setter registers activity lifecycle callbacks. Created activities are appended to a
  * shared list. Destroyed ones are removed, along with entries whose referents have been cleared.
  * getTopValidActivity reads that list back to front to find the newest usable activity.
+ * Started activities are tracked separately, which drives isAppInForeground and its listeners.
  * sApplication must be set before its getter is read.
  */
 package com.zendeza.base.ext
@@ -53,9 +54,18 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // False for an activity that was started before these callbacks were registered.
+                val wasTracked = startedActivities.remove(activity)
+                // A configuration change stops the activity only to start its replacement, so it
+                // does not count as leaving the foreground.
+                if (wasTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
         })
     }
@@ -64,6 +74,20 @@
  * Ordered oldest to newest, and shared by the callbacks and getTopValidActivity.
  */
 private val activityStack = mutableListOf<SoftReference<Activity>>()
+
+/**
+ * Activities between start and stop. Each one is removed when it stops, so none is leaked.
+ */
+private val startedActivities = mutableSetOf<Activity>()
+
+private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+/**
+ * True while at least one activity is started, false before the first start is seen. Stays true
+ * while a configuration change recreates the only started activity.
+ */
+var isAppInForeground: Boolean = false
+    private set
 
 // Most recently created activity (optionally of the given class) that is neither destroyed nor finishing
 fun getTopValidActivity(clazz: Class<*>? = null): Activity? {
@@ -87,3 +111,22 @@
     }
     return topActivityWeakReference?.get()
 }
+
+/**
+ * Calls listener with true when the app enters the foreground and with false when it leaves it.
+ * The current state is not replayed on registration; read isAppInForeground for that.
+ */
+fun addForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.add(listener)
+}
+
+fun removeForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.remove(listener)
+}
+
+private fun updateForeground(foreground: Boolean) {
+    if (isAppInForeground == foreground) return
+    isAppInForeground = foreground
+    // Iterate over a copy so that a listener may remove itself while being notified.
+    foregroundListeners.toList().forEach { it(foreground) }
+}
